The select-time page lets the user follow links inside the embedded web page, but both the back button in the title bar and the system back key close the whole screen at once. A user who has gone one or two pages deeper loses their place and has to reopen the screen, which starts again from the first page. Back should first return to the previous page inside the web view. The screen should close only when there is no earlier page left. Opening the screen and the first load of the page stay as they are.

Today the activity loads one fixed address into coachSelectTime. The WebView gets a plain WebViewClient that only overrides onPageFinished. It does not override URL loading, so links the user taps open inside the same WebView and build up a browsing history there. In onClick, the title bar button with id search_friend_result_back_button calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to ZDMBaseActivity, which most likely keeps the standard behaviour of closing the activity. Both ways out ignore the history the WebView has gathered.

For example, the user opens the screen on the address with car_id=8 and taps a link on that page. Now there are two entries in the WebView's history. Today either back action ends the activity on the spot, and the next visit starts again at the car_id=8 page. With the change, the first back press calls goBack on the WebView and the car_id=8 page comes back. canGoBack is then false, so the second press closes the screen as it does today. If the user never leaves the first page, canGoBack is false from the start and one press closes the screen, exactly as now.

The WebView already tracks this history through canGoBack and goBack, so I use those rather than keeping a stack of URLs myself. A stack of our own would drift from what the WebView really holds, for example after redirects or script-driven navigation, and it would repeat work the platform already does.

Both back paths should follow one rule, so I put the check in a private helper, goBackInPage. It returns true when it stepped back and false when there was nothing to step back to. The two callers then differ only in their fallback. onClick falls back to finish(), as it does today. The new onBackPressed override falls back to super.onBackPressed() rather than finish(). That keeps whatever ZDMBaseActivity does on the system back key today, such as a transition or bookkeeping it might add, instead of quietly skipping it. I chose a boolean helper over a single goBackOrFinish method for this reason.

I considered catching KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook. It needs no new import and does not affect other keys. The helper also checks coachSelectTime for null before asking about history. The rest of the file guards the same field that way in loadUrl and init, and if the view were missing, back should simply close the screen as before.

There is also the progress dialog. loadUrl shows it and onPageFinished dismisses it, but only for the first load. Going back calls goBack, not loadUrl, so no new dialog appears. onPageFinished still runs for the earlier page, but it only dismisses a dialog that exists and is showing, so it is harmless. That matches how link taps inside the page already behave: they get no dialog either. While the first page is still loading, the dialog is in front and probably handles the back key itself, so my code is not involved then. I do not want a dialog on back navigation. Earlier pages usually come from the WebView's cache, and a dialog flashing for every step back would feel worse than none.

Nothing outside this class changes. MainMenuAdapter starts the activity by class with setClass, and the coach main activity test checks that the started component's class name is SelectTimeActivity. Neither depends on how the screen closes, so both keep working. The fixed address, the JavaScript setting and the single call to loadUrl from init stay as they are. The comment in onClick saying only the back button is handled is still true. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the new back rule so it doesn't describe only the loading dialog.

A test with Robolectric, next to the existing coach test, should cover three things. First, with a fresh activity and no history, clicking the title bar back button finishes the activity, and so does pressing system back. Second, with a shadow WebView that reports history, one back press calls goBack and leaves the activity running. Third, once the history runs out, the next press finishes it. The test should also check that the onClick path and the onBackPressed path behave the same when there is history. That shared behaviour is the point of the change.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView with JavaScript on, covering it with a progress dialog from the
  * start of loading until the page reports it has finished. loadUrl opens the dialog and
  * onPageFinished in the WebViewClient closes it, both through the progressDialog field.
+ * The title bar back button and the system back key first step back through the pages the user
+ * has visited inside the WebView, and only leave the activity once there is no earlier page.
  */
 package com.ralviren.app.ui.activities;
 
@@ -78,9 +80,35 @@
         // Only the back button is handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.search_friend_result_back_button:
-                finish();
+                // Step back inside the page first; close the screen only when there is no
+                // earlier page in the WebView history.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button, and otherwise
+        // keeps the base activity's own behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView stepped back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (coachSelectTime != null && coachSelectTime.canGoBack()) {
+            coachSelectTime.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
